After choosing an off-grid power priority, the loading dialog always disappears after one second, whether or not the device has accepted the setting. A lost or slow write therefore looks just like a successful one. The dialog should stay until the device reports the chosen priority. If that report never comes, it should give up after five seconds and leave the last reported value in the row.

When a row is picked in the off-grid popup, the callback queues a write to 17487 and, if an activity is current, shows `loadingDialog` and closes it after a fixed 1000 ms. Nothing links that close to the device. The answer arrives separately through `updateView`, which stores the reported `AT1BaseSettings` without checking whether it matches what was just requested. The end of the dialog therefore says nothing about the write, and a user whose write was lost has no reason to look again.

The report that reaches `updateView` already carries `offGridPowerPriority`, so I can use it as the confirmation. I remember the requested priority in `pendingOffGridPriority` and close the dialog when a report carries the same value. Simply lengthening the delay would make every successful write slower and still confirm nothing. Writing the chosen value into the row immediately would be worse, because it would show a mode the device may not have taken. I also considered a failure message, but I have no suitable localized text for one. Because the row only ever shows reported values, a dialog that ends with the row unchanged is at least truthful.

The wait needs an upper limit, since a disconnected device would otherwise leave the dialog open indefinitely. I use 5000 ms, on the assumption that settings are probably polled more often than that; the polling interval still has to be checked. A timeout can outlive its own write: if one write is confirmed quickly and a second is started, the first timeout would cut the second wait short. A counter captured at each write lets an old timeout recognise that it is stale. Both ways of finishing go through `finishOffGridWrite`, which does nothing when no write is pending, so the dialog is closed only once per write. If no activity is current, no dialog is shown and nothing is marked as pending, while the write itself is still queued as before.

Take a device that reports 1 when the user picks position 1, which writes `1 shl 11`, or 2048. Today the dialog closes at 1000 ms even if every later report still says 1. With the change, the pending value is 2, so reports of 1 leave the dialog open. A report of 2 after 1800 ms closes it at that moment, and without one it closes at 5000 ms. Picking the mode that is already active is confirmed by the next report, which is harmless.

The layout is bound in both the home storage and the portable advanced settings screens, so both get the new behaviour without changes, and the signature of `updateView` stays as it is. A test should pin down four cases: a matching report closes the dialog, a differing report does not, the timeout closes it when no match arrives, and the timeout of an earlier confirmed write leaves a later pending one alone.

@@ -48,6 +48,15 @@
     
     // AT1 specific settings
     private var aT1BaseSettings: AT1BaseSettings = AT1BaseSettings()
+    /**
+     * Off-grid priority (1 or 2) that was written but not yet reported back by the device; null
+     * when the loading dialog is not waiting for a write.
+     */
+    private var pendingOffGridPriority: Int? = null
+    /**
+     * Counts the off-grid writes, so the timeout of an earlier write leaves a later one alone.
+     */
+    private var offGridWriteCount = 0
 
     init {
         addView(binding.root)
@@ -85,12 +94,17 @@
                 ) { pos ->
                     // Bit 10 selects the energy storage system, bit 11 selects V2H
                     connMgr.addTaskItem(connMgr.getSetTask(17487, 1 shl (if (pos == 0) 10 else 11)))
-                    // The loading dialog is shown only while an activity is current. It closes
-                    // after a fixed 1000 ms, whether or not the device has answered.
+                    // The loading dialog is shown only while an activity is current. It closes when
+                    // updateView receives the chosen priority, or after 5000 ms without that
+                    // report; the row then still shows the last reported value.
                     if (AppManager.getInstance().currentActivity != null) {
+                        pendingOffGridPriority = if (pos == 0) 1 else 2
+                        val writeId = ++offGridWriteCount
                         loadingDialog.show()
-                        ktxRunOnUiDelay(1000L) {
-                            loadingDialog.close()
+                        ktxRunOnUiDelay(5000L) {
+                            if (writeId == offGridWriteCount) {
+                                finishOffGridWrite()
+                            }
                         }
                     }
                 }.show()
@@ -119,12 +133,26 @@
     }
 
     /**
+     * Stops waiting for the off-grid write and closes the loading dialog; does nothing when no
+     * write is pending.
+     */
+    private fun finishOffGridWrite() {
+        if (pendingOffGridPriority == null) return
+        pendingOffGridPriority = null
+        loadingDialog.close()
+    }
+
+    /**
      * Update view with AT1BaseSettings data
      */
     fun updateView(aT1BaseSettings: AT1BaseSettings) {
         // Kept so the off-grid popup can preselect the row matching the last reported value;
         // choosing a row does not change it, so the selection shows only after the next update.
         this.aT1BaseSettings = aT1BaseSettings
+        // A report with another value may predate the write, so only a match ends the wait.
+        if (aT1BaseSettings.offGridPowerPriority == pendingOffGridPriority) {
+            finishOffGridWrite()
+        }
         
         // Update Off-grid Power Priority: 1=Energy Storage System, 2=V2H
         binding.kvvOffGridPowerPriority.setValue(
